The XML saving and loading code in AbstractCellExpandAble is harder to follow than it needs to be. The begin and end levels are written by two copies of the same block, so a fix to one can miss the other. readXML reassigns its own parameter to each child in turn, shares one scratch string across unrelated branches, and buries the ExpandToSource handling many levels deep. Remove the duplication and make readXML readable as a short dispatch over element names. The XML produced, what is accepted on reading, and the error handling must all stay exactly as they are.

The writing side has the plainest duplication. asXML fetches the begin level into tmpVal, checks it for null, and appends an opening tag, the CDATA and a closing tag. Then it does precisely the same for the end level. Only the getter and the tag name differ, and the tag name is spelled twice in each copy, once to open and once to close. Anyone adjusting how a level is written has to make the same change in two places and keep four tag literals matched by eye.

The reading side has a different problem. readXML takes an Element called e, asks it for its child nodes, and then assigns each child element back into e inside the loop. It works, because the node list is already taken by then, but the same name means the container on one line and a child on the next. The Javadoc even carries a sentence warning about it, which is a good sign that the code should simply stop doing it.

Next to that sits tmpVal, declared at the top of the method and used by every branch for unrelated things: an attribute value, the text of a level, a class name. A reader who wants to know whether a value can leak from one child to the next has to trace all the assignments. It never does leak, since each branch assigns before it reads, but the declaration does nothing to show that.

The ExpandToSource branch is where the nesting really hurts. It sits inside the loop, the element check and the name check, and then adds a null check on the class attribute, a try block and an instanceof test before it reaches the call that matters. It is also the only branch here with its own error handling. Its rules are worth stating, and at present they sit in a comment squeezed into the middle of the chain.

For the levels I want one private static method that takes the buffer, the tag name and the level, and returns early when the level is null. asXML then calls it for BeginLevel and for EndLevel, in that order. Building both tags from a single name means they cannot drift apart. The comment explaining what a null level means for a later read belongs on that method, because that is where the null check will live.

Two calls with literal names suit this better than a loop over arrays of names and values. There are only two levels, and a loop would separate each name from its getter. I also keep going through getBeginLevel and getEndLevel instead of reading the fields, because DefaultCellExpandAble extends this class and may override those getters. That way a subclass still influences the output just as it does today.

For readXML I rename the parameter to root and declare e inside the loop as the current child. Keeping e for the child is deliberate: the attribute lines, starting with the one for direction, already use e in that sense and can stay as they are. A Java parameter name is not part of how callers invoke a method, so nothing outside notices. The Javadoc loses its warning and speaks of root instead.

With the level branches passing the result of BaseUtils.getElementValue straight to their setters, and the class name getting its own variable elsewhere, tmpVal is needed only under Attributes. I declare it there, in place of a comment that merely says attribute. tmpName likewise becomes a local of the loop body. After that, the scope of each variable tells the reader what it is for.

I considered collapsing the attribute handling too, with helpers that return a fallback when the attribute is missing. For direction that would mean calling setDirection even when the XML says nothing, with the current value passed back in. A subclass that overrides a setter could observe the extra call. The present form calls the setter only when the attribute exists, and it is flat and easy to scan, so I leave that logic alone.

The ExpandToSource work moves into a private method that receives the child element. It reads the class attribute and returns if that is null, which takes away one level of nesting, and then runs the same try block. setToSource has to remain inside the try, after toSource.readXML(e), because an exception from either of them is caught and logged today and the previous to-source stays when reading the element fails. Looking up the attribute stays outside the try, as it is now, so an exception there would still propagate.

Take an object with begin level "beginLevel" and a null end level. The present lines append the opening BeginLevel tag, hand the text to AsXMLUtil.appendCDATA, append the closing tag, and skip EndLevel altogether. Under the new lines the first call does the same three things with the tag name supplied as an argument, and the second returns at once. The buffer holds the same characters. If the end level is "EndLevel", as in the sample settings SummaryReport builds, both elements appear, begin first.

On the reading side, take an ExpandToSource element with no class attribute. Today the null check fails and the loop moves on, leaving the existing to-source in place. Afterwards the method returns early and the loop also moves on, with the same outcome. If the class attribute names a type that can be created but is not an IExpandToSource, the instanceof test drops it silently before and after, with no log entry. If creation fails, the exception is logged with the same empty message and the remaining children are still read.

The early return deserves a second look, since a return is easy to get wrong when code leaves a loop. Placed directly in readXML it would stop later siblings from being processed. In a method of its own it ends only the work on that one element, so a BeginLevel that follows an ExpandToSource without a class is still picked up. That is one more reason to extract the block instead of trying to flatten it where it stands.

Tests should pin the behaviour, not the structure. I would compare asXML output for both levels set, only one set, and neither, and then read each result into an object that already holds levels to confirm that an absent element leaves the old value alone. For the to-source, I would cover a missing class attribute, a class of the wrong type and a class that cannot be created, each followed by another sibling element, checking that the previous to-source survives and the sibling is still applied.

@@ -79,20 +79,8 @@
 		AsXMLUtil.append(sb, "upParentID", getUpParentID());
 		sb.append("/>");
 
-		String tmpVal = null;
-
-		// A null level produces no element, so reading the output back leaves that field at
-		// whatever value it already had.
-		if ((tmpVal = getBeginLevel()) != null) {
-			sb.append("<BeginLevel>");
-			AsXMLUtil.appendCDATA(sb, tmpVal);
-			sb.append("</BeginLevel>");
-		}
-		if ((tmpVal = getEndLevel()) != null) {
-			sb.append("<EndLevel>");
-			AsXMLUtil.appendCDATA(sb, tmpVal);
-			sb.append("</EndLevel>");
-		}
+		appendLevel(sb, "BeginLevel", getBeginLevel());
+		appendLevel(sb, "EndLevel", getEndLevel());
 		IExpandToSource toSource = getToSource();
 		if (toSource != null) {
 			// The class attribute records the to-source's runtime class, which readXML needs to
@@ -103,24 +91,35 @@
 			sb.append("</ExpandToSource>");
 		}
 	}
+
+	/**
+	 * Writes one level as a CDATA element called tagName. A null level produces no element, so
+	 * reading the output back leaves that field at whatever value it already had.
+	 */
+	private static void appendLevel(StringBuffer sb, String tagName, String level) {
+		if (level == null) {
+			return;
+		}
+		sb.append("<").append(tagName).append(">");
+		AsXMLUtil.appendCDATA(sb, level);
+		sb.append("</").append(tagName).append(">");
+	}
 	
 	/**
-	 * Walks only the direct child elements of e and ignores names it does not know. Each attribute
-	 * or element that is absent leaves the current field value unchanged, so reading into an
-	 * object that already holds values merges rather than resets. The parameter e is reused to
-	 * hold each child in turn.
-	 */
-	public void readXML(Element e){
-		String tmpName, tmpVal;
-		NodeList nl = e.getChildNodes();
+	 * Walks only the direct child elements of root and ignores names it does not know. Each
+	 * attribute or element that is absent leaves the current field value unchanged, so reading
+	 * into an object that already holds values merges rather than resets.
+	 */
+	public void readXML(Element root){
+		NodeList nl = root.getChildNodes();
 		Node n;
 		for (int i = 0, size = nl.getLength(); i < size; i++) {
 			n = nl.item(i);
 			if (n instanceof Element) {
-				e = (Element) n;
-				tmpName = e.getNodeName();
+				Element e = (Element) n;
+				String tmpName = e.getNodeName();
 				if ("Attributes".equals(tmpName)) {
-					// attribute
+					String tmpVal;
 					if ((tmpVal = BaseUtils.getAttrValue(e, "direction")) != null) {
 						this.setDirection(StringEx.parseInt(tmpVal, 0));
 					}
@@ -141,34 +140,40 @@
 					}
 				}
 				else if ("BeginLevel".equals(tmpName)) {
-					tmpVal = BaseUtils.getElementValue(e);
-					this.setBeginLevel(tmpVal);
+					this.setBeginLevel(BaseUtils.getElementValue(e));
 				}
 				else if ("EndLevel".equals(tmpName)) {
-					tmpVal = BaseUtils.getElementValue(e);
-					this.setEndLevel(tmpVal);
+					this.setEndLevel(BaseUtils.getElementValue(e));
 				}
 				else if ("ExpandToSource".equals(tmpName)) {
-					// An ExpandToSource element without a class attribute is skipped. The named
-					// class is created through its no-argument constructor, and an instance that
-					// is not an IExpandToSource is dropped silently. Any failure is logged and the
-					// previous to-source stays in place.
-					if ((tmpVal = BaseUtils.getAttrValue(e, "class")) != null) {
-						try {
-							Class cls = FRCoreContext.classForName(tmpVal);
-							Object obj = cls.newInstance();
-							if (obj instanceof IExpandToSource) {
-								IExpandToSource toSource = (IExpandToSource) obj;
-								toSource.readXML(e);
-								this.setToSource(toSource);
-							}
-						}
-						catch (Exception ex) {
-							Log.logger.error("", ex);
-						}
-					}
+					readToSource(e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the to-source from an ExpandToSource element. An element without a class attribute
+	 * is skipped. The named class is created through its no-argument constructor, and an instance
+	 * that is not an IExpandToSource is dropped silently. Any failure is logged and the previous
+	 * to-source stays in place.
+	 */
+	private void readToSource(Element e) {
+		String className = BaseUtils.getAttrValue(e, "class");
+		if (className == null) {
+			return;
+		}
+		try {
+			Class cls = FRCoreContext.classForName(className);
+			Object obj = cls.newInstance();
+			if (obj instanceof IExpandToSource) {
+				IExpandToSource toSource = (IExpandToSource) obj;
+				toSource.readXML(e);
+				this.setToSource(toSource);
+			}
+		}
+		catch (Exception ex) {
+			Log.logger.error("", ex);
 		}
 	}
 
